The lottery detail test proves that rubbing the whole scratch cover draws the lottery, but it would also pass if the first touch were enough. Nothing checks that a small rub leaves the cover in place, shows no result and keeps the draw available, or that the user can carry on afterwards and still get a result. The full-cover case should also confirm that lottery 1 was undrawn before the rub. The simulated rub claims to cover the whole view, yet it can stop short of the bottom edge, so make that claim true.

The existing scratch case rubs the entire cover with scratchAll and then reads NautilusLottery.checkLotteryInterval(1). A false checkResult is taken as evidence that the rub caused a draw. That covers the far side of the threshold only. If the cover reacted to its first touch event, the same gesture would still end with a false checkResult, the right texts and a cover that is GONE. The word threshold in the test name is therefore not really tested.

There is a second weakness in the same place. The false checkResult is read only after the rub, so by itself it says nothing about the state beforehand. The earlier check that 閉じる is absent hints that no result is on screen, but it does not ask the SDK. Reading checkResult just before scratchAll and requiring true turns the later false into a change that happens across the gesture. It costs one more query of the kind the test already makes.

The missing case needs a rub that is deliberately too small. scratchAll cannot provide one, because it takes only a view and derives every coordinate from the view's full width and height. I could write a second loop for a patch, but then two gesture builders would have to agree on timestamps, event order and settling. I prefer to give the gesture an area, and to let scratchAll be the call that passes the whole view. Its name and signature stay, so the existing test calls it as before. RectF already carries the four edges as floats, which suits MotionEvent.obtain, so the only cost is one import.

While generalising the loops I also have to deal with their upper bound. They add step until the coordinate exceeds the width or height, so the far edge is reached only when the length is a multiple of step. Take a 500×320 view. Step is 50, x runs from 0 to 500, and y takes the rows 0, 50 and so on up to 300. The next value is 350, which is greater than 320, so the last 20 pixels get no row of their own. Only the final ACTION_UP lands at the bottom, in the right corner. The KDoc speaks of the whole view, and that is not quite what happens.

The new loops take their coordinates from a small function that returns points one step apart and always finishes with the end value. For the same 500×320 view, y becomes 0 to 300 in steps of 50 and then 320, which makes eight rows, while x keeps its 11 points. For a 500×300 view the coordinates are the same as today, because 300 is reached once, as the end value. Floating-point addition can leave a point just short of the end, and then two almost identical points follow each other. That is harmless for a rub, and it is better than missing the edge through rounding.

For the small rub I choose a square in the middle of the cover, a tenth of the cover's width on each side. A corner would be simpler to express, but a touch there might fall on a part that the cover does not count, and the test would then pass without having scratched anything. With a cover of 500×300 the square runs from 225 to 275 horizontally and from 125 to 175 vertically. The step is still 50, so the gesture consists of a down event, four moves and an up event.

The square itself is one percent of the area of a square cover. The actual scratched share also depends on how wide a stroke NautilusLotteryCircleScratchView clears, and the threshold belongs to that view too. I expect one tenth of the width to be well below any sensible threshold, but this still has to be checked against the view. I do not want to copy the threshold into the test, since the case is about a clearly insufficient rub and not about the exact boundary.

After the small rub three things have to hold together. The cover is still shown, checkResult is still true, and none of the texts that announce a result is on screen. I check the three headings and 閉じる, which are among the strings the full-cover test expects for its outcomes. Comparing the list of found texts with an empty list has the advantage that a failure names the text that appeared too early. Checking only the cover would miss a draw that happens silently behind it, and checking only the SDK would miss a result shown too soon.

The same test then goes on with scratchAll on the same cover. This matters because a user often lifts the finger and starts again, and a cover that stopped listening after the first ACTION_UP would leave the lottery stuck. After the second gesture checkResult has to be false and the cover GONE. I leave the rank and prize texts to the existing case, which already derives them from the drawn state, so repeating that selection here would add nothing.

The new case starts from the route lottery:1 just as the existing one does, and it relies on lottery 1 being undrawn at that moment. The existing case has the same need, so AppDriver probably starts every test from fresh state. If it did not, the two tests would affect each other through the SDK. The true checkResult required before or after the first rub would then fail with a clear cause, which is more useful than a wrong pass.

Some comments have to follow the code. The size example should use a height that shows the extra last row, the remark about the up event should speak of the area's corner, and the explanation of checkResult should describe a change from true to false. The file header describes the tests one by one, so it gains a sentence about the small rub. None of the existing assertions is removed or weakened.

@@ -3,10 +3,12 @@
  * lotteries already drawn and that a row tap starts the detail with that row's id. The second test
  * rubs the scratch cover with scratchAll, then asks NautilusLottery for lottery 1's state to learn
  * the drawn rank and prize. It derives the result texts from that state, so the test holds
- * whichever rank the draw returns.
+ * whichever rank the draw returns. The third test rubs only a small patch first, and expects the
+ * cover to stay and nothing to be drawn until the whole cover is rubbed.
  */
 package com.seldedex.ma2.lottery_ui
 
+import android.graphics.RectF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -33,25 +35,28 @@
 class LotteryTest {
 
     /** Rubs a finger over the whole of [view], row by row. */
-    private fun scratchAll(view: View) {
+    private fun scratchAll(view: View) = scratch(view, RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()))
+
+    /** The points from [from] to [to], [step] apart. [to] always comes last, even when it is less than a step away. */
+    private fun stops(from: Float, to: Float, step: Float): List<Float> =
+        generateSequence(from) { it + step }.takeWhile { it < to }.toList() + to
+
+    /** Rubs a finger over [area] of [view], row by row. */
+    private fun scratch(view: View, area: RectF) {
         // Every event uses one timestamp, and together they form one down-move-up gesture.
         val time = SystemClock.uptimeMillis()
-        // A tenth of the width is the step on both axes. Example: a 500×300 view gives step 50, so
-        // x takes 11 points from 0 to 500 and y takes 7 rows from 0 to 300.
+        // A tenth of the view's width is the step on both axes. Example: the whole of a 500×320 view
+        // gives step 50, so x takes 11 points from 0 to 500 and y takes 8 rows, 0 to 300 and then 320.
         val step = view.width / 10f
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        var y = 0f
-        while (y <= view.height) {
-            var x = 0f
-            while (x <= view.width) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, area.left, area.top, 0))
+        for (y in stops(area.top, area.bottom, step)) {
+            for (x in stops(area.left, area.right, step)) {
                 view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0))
-                x += step
             }
-            y += step
         }
-        // The up event at the far corner ends the gesture, and settle then lets the draw and the
-        // redraw run.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, view.width.toFloat(), view.height.toFloat(), 0))
+        // The up event at the area's far corner ends the gesture, and settle then lets a draw and
+        // the redraw run.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, area.right, area.bottom, 0))
         AppDriver.settle()
     }
 
@@ -83,9 +88,12 @@
         // Before scratching, the result's close button is not on screen.
         assertFalse(AppDriver.texts(detail).toString(), AppDriver.texts(detail).contains("閉じる"))
 
+        // checkResult is true as long as lottery 1 can still be drawn.
+        assertTrue(runBlocking { NautilusLottery.checkLotteryInterval(1) }.checkResult)
+
         scratchAll(cover)
-        // The test takes a false checkResult as proof that the scratch drew. The rank and prize of
-        // that draw then choose the expected texts.
+        // The change of checkResult from true to false proves that the scratch drew. The rank and
+        // prize of that draw then choose the expected texts.
         val drawn = runBlocking { NautilusLottery.checkLotteryInterval(1) }
         assertFalse(drawn.checkResult)
         // A missing rank, zero, or a negative rank counts as a miss. Otherwise a coupon prize and
@@ -99,4 +107,26 @@
         // Once the draw is done, the cover leaves the layout entirely.
         assertEquals(View.GONE, cover.visibility)
     }
+
+    @Test
+    fun scratchingASmallPatchDrawsNothingUntilTheWholeCoverIsRubbed() {
+        val detail = AppDriver.openPath("lottery:1")
+        val cover = findView<NautilusLotteryCircleScratchView>(detail.window.decorView)!!
+
+        // The patch is a square in the middle of the cover, a tenth of the cover's width on each side.
+        val half = cover.width / 20f
+        val centerX = cover.width / 2f
+        val centerY = cover.height / 2f
+        scratch(cover, RectF(centerX - half, centerY - half, centerX + half, centerY + half))
+        assertTrue(cover.isShown)
+        assertTrue(runBlocking { NautilusLottery.checkLotteryInterval(1) }.checkResult)
+        // No heading of any result is on screen, and neither is the close button.
+        val resultTexts = listOf("残念、はずれ", "クーポンが当たりました！", "ポイントが当たりました！", "閉じる")
+        assertEquals(emptyList<String>(), resultTexts.filter { AppDriver.texts(detail).contains(it) })
+
+        // Lifting the finger early costs nothing: a second gesture over the whole cover still draws.
+        scratchAll(cover)
+        assertFalse(runBlocking { NautilusLottery.checkLotteryInterval(1) }.checkResult)
+        assertEquals(View.GONE, cover.visibility)
+    }
 }
